Saving a stop forgets the queued edits before the update has gone through. If the repository pushes an older copy of the stop meanwhile, the screen falls back to the old values, and the next save can write them back. An update that throws loses the edits and escapes the save.

Edits should stay on screen until they are really stored. A failed save should be printed, as a failed delete is, and the next save should retry it, still reporting any scheduling change. Saves and deletes of the stop should run one at a time, in order.

The screen's promise is that local edits are re-applied on top of each emission, so that typing is not lost when the repository pushes updates. That promise holds only while an edit sits in `edits`. The present `save()` takes `currentState.stop`, notes whether `edits` is non-empty, calls `edits.clear()`, and only then calls `updateStop(stop, addressChanged)`. Between the clear and the end of the update, the edits exist nowhere except in the displayed state and in the local `stop` variable.

That window matters if `updateStop` suspends, which is probable since it runs inside a coroutine made `NonCancellable` so that it can finish. Any emission arriving in that window goes through `applyEdits` with an empty list, so the fresh stop is displayed exactly as the repository sent it. If that copy predates the save, the user sees the old values return.

Take a stop whose notes are "Ring bell". The user types "Leave at porch" and a save starts. While the update is running, the repository emits the stop again for some other reason, still with "Ring bell". Under the present lines the queue is already empty, so the displayed notes go back to "Ring bell". If the user then sets the time at stop to 5 minutes and saves, `currentState.stop` carries "Ring bell" together with the 5 minutes, and that whole stop is sent to `updateStop`. The second save overwrites the notes that the first one has just stored.

If the edit stays queued while it is being written, the same emission passes through `applyEdits` and comes out with "Leave at porch". The second save then captures a stop with the new notes and the 5 minutes, and writes both. So the central decision is that an edit leaves the queue only after `updateStop` has returned normally.

Failure is the other half of the same problem. If `updateStop` throws today, the queue is already empty, so a later `save()` finds nothing to do and the change is never sent again. The exception also leaves the coroutine uncaught, which on Android normally ends the app. `deleteStop()` already treats an exception by printing it and leaving its state alone, so I follow that convention. The edits remain queued, the display keeps them, and the next `save()` tries again.

Keeping edits queued during a write means I have to know which ones a given save covers. The user can go on editing while the update runs, so clearing the whole list afterwards would throw away an edit that was never written. I therefore copy the list when `save()` is called and remove only that copy after success. To make the removal dependable I wrap each function in a small `PendingEdit` class. It has no `equals` of its own, so it is compared by identity, and I don't have to rely on how function objects compare.

Once edits stay queued, two saves can also overlap on the same edits, and nothing in the present code orders two overlapping calls to `updateStop`. A `Mutex` settles both points. It hands out the lock in the order it was requested, so writes happen in the order the saves were made. A save that had to wait checks whether any edit of its batch is still queued. If the earlier save stored them all, it returns without a redundant update, and if the earlier save failed, the waiting one acts as the retry.

I considered reading `currentState.stop` only after the lock is obtained, which would give the waiting save the latest values. However, it would also store edits made after the call, such as a placement that has only been tapped and that the user has not confirmed. Capturing both the stop and the batch before waiting keeps today's meaning of `save()`, which is to write what is displayed at the moment of the call. Edits from an unfinished or failed earlier save are still in that snapshot, because they are still displayed.

I also considered rebuilding the stop from `currentStop` plus the batch. That goes wrong right after a successful save, because `currentStop` may still be the copy from before the write while the saved edits have left the queue. The rebuilt stop would then lack them. The displayed stop does not have this gap, so it remains the thing to write.

The scheduling flag needs care once retries exist. It is true when the time window, priority or estimated time differs from `currentStop`. Suppose the priority is changed, and `updateStop` stores the stop locally, which triggers an emission, and then throws. On the retry `currentStop` already has the new priority, the comparison finds no difference, and the update would be sent with false. I therefore remember the result in `addressChangePending`, which is set when a difference is found and reset only after a successful update, so the retry still passes true. If the user reverts the priority before the retry, the flag stays true, which errs towards an extra notice and not a missed one.

The delete path belongs under the same lock. At present `deleted` becomes true only after the delete has returned, so a save that arrives while the delete is running passes the `deleted` check and can write a stop that is being removed. With the lock, that save waits, then sees `deleted` and does nothing. If the delete fails, `deleted` stays false and the waiting save goes ahead. Conversely, a delete requested during a save waits for it to finish. I send `EditStopAction.Dismiss` after releasing the lock, since dismissing the screen is not a write.

The callers need no changes. The fragment calls `save()` and the update functions with the same signatures, and the data binding calls `deleteStop()` as before. When nobody else holds the lock, taking it does not suspend, so an ordinary single save proceeds just as directly as it does now. A save before any stop has loaded still returns early and leaves the queue untouched.

There are limits that I accept. A queued edit can be applied to an emission that already contains it, so edits have to be safe to apply twice. Plain assignments through `copy` are, and I state the requirement on `PendingEdit`. A copy of the stop that was read before the write but delivered after `updateStop` returns could still show old values briefly. Closing that would require knowing which emission reflects which write, and nothing here carries that information.

A test should hold `updateStop` suspended, emit the old stop, and check that the edited notes stay displayed. It should then queue another edit, release the first update, and check that only the second edit is still pending. Another should make the first update throw after an emission with the new priority, and expect the next `save()` to send the same stop with the flag true. Two more should cover a save issued during a running delete, which must not reach `updateStop` if the delete succeeds, and a second save without new edits, which must not cause a second update if the first succeeds.

@@ -2,7 +2,9 @@
  * Edits a single stop. It observes the stop and re-applies any queued local edits on top of each
  * emission, so typing is not lost when the repository pushes updates. Each edit is queued as a
  * function and applied to the displayed state right away. save() sends the edited stop to
- * UpdateStop only if something was queued. After a successful delete, later saves do nothing.
+ * UpdateStop only if something was queued, and the saved edits stay queued until that update has
+ * succeeded, so a failed save is retried by the next one. Saves and deletes run one at a time.
+ * After a successful delete, later saves do nothing.
  */
 package com.veltavik.ui.home.edit
 
@@ -27,6 +29,8 @@
 import com.veltavik.team.R
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalTime
 
@@ -43,10 +47,20 @@
   private var deleted = false
   private var currentStop: Stop? = null
   /**
-   * Pending edits, applied in order over every fresh stop. They stay queued until save() clears
-   * them.
-   */
-  private val edits: MutableList<Stop.() -> Stop> = mutableListOf()
+   * Pending edits, applied in order over every fresh stop. An edit stays queued while a save is
+   * writing it, and leaves only once UpdateStop has returned without throwing.
+   */
+  private val edits: MutableList<PendingEdit> = mutableListOf()
+  /**
+   * Held around every write to the stop, so saves reach UpdateStop in the order they were made and
+   * never overlap with a delete.
+   */
+  private val writes = Mutex()
+  /**
+   * Set when a save finds a changed scheduling field, and reset once a save succeeds. It outlives
+   * a failed save, because the new values may already have been observed by the time of the retry.
+   */
+  private var addressChangePending = false
   private var stops: Set<Stop> = setOf()
 
   init {
@@ -80,13 +94,17 @@
 
   /**
    * Failures are only printed. In that case deleted stays false and the screen is not dismissed.
+   * A running save finishes first. Saves made during the delete wait for its outcome.
    */
   fun deleteStop() = launch {
     val stop = currentState.stop ?: return@launch
     eventTracking.logStopRemoved(stop.type)
     try {
-      deleteStop(DeleteStop.Params(id = stop.id))
-      deleted = true
+      writes.withLock {
+        deleteStop(DeleteStop.Params(id = stop.id))
+        // Set before the lock is released, so a waiting save sees it.
+        deleted = true
+      }
       sendEvent(EditStopAction.Dismiss)
     } catch (e: Exception) {
       e.printStackTrace()
@@ -111,22 +129,42 @@
   fun save() {
     // Runs to completion even if the view model scope is cancelled
     viewModelScope.launch(NonCancellable) {
-      if (deleted) return@launch
+      // Both are captured before waiting for the lock, so edits made after this call, such as a
+      // tapped placement, are left for the next save.
       val stop = currentState.stop ?: return@launch
-      // Captured before clearing, so the decision reflects edits made up to this point.
-      val update = edits.isNotEmpty()
-      edits.clear()
-      // True if any scheduling field differs from the last observed stop. If no stop has been
-      // observed yet, any non-null field counts as a change.
-      val addressChanged =
-        currentStop?.timeWindowEarliest != stop.timeWindowEarliest ||
-          currentStop?.timeWindowLatest != stop.timeWindowLatest ||
-          currentStop?.priority != stop.priority ||
-          currentStop?.estimatedTimeAtStop != stop.estimatedTimeAtStop
-      if (update) {
-        updateStop(stop, addressChanged)
-      }
-    }
+      val batch = edits.toList()
+      writes.withLock { writeEdits(stop, batch) }
+    }
+  }
+
+  /**
+   * Sends [stop] to UpdateStop, unless the stop is deleted or an earlier save has already written
+   * every edit in [batch]. Failures are only printed, and the batch then stays queued for the next
+   * save. Must be called with [writes] held.
+   */
+  private suspend fun writeEdits(stop: Stop, batch: List<PendingEdit>) {
+    if (deleted) return
+    if (batch.none { it in edits }) return
+    if (isSchedulingChanged(stop)) addressChangePending = true
+    try {
+      updateStop(stop, addressChangePending)
+      // Edits queued while the update was running are not part of the batch and stay.
+      edits.removeAll(batch)
+      addressChangePending = false
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * True if any scheduling field differs from the last observed stop. If no stop has been observed
+   * yet, any non-null field counts as a change.
+   */
+  private fun isSchedulingChanged(stop: Stop): Boolean {
+    return currentStop?.timeWindowEarliest != stop.timeWindowEarliest ||
+      currentStop?.timeWindowLatest != stop.timeWindowLatest ||
+      currentStop?.priority != stop.priority ||
+      currentStop?.estimatedTimeAtStop != stop.estimatedTimeAtStop
   }
 
   fun clearPlaceInVehicle() {
@@ -173,8 +211,14 @@
     edit { copy(estimatedTimeAtStop = duration) }
   }
 
+  /**
+   * A queued edit, compared by identity so that a save removes exactly the edits it has written.
+   * The change may be applied to a stop that already contains it, so it must be safe to repeat.
+   */
+  private class PendingEdit(val change: Stop.() -> Stop)
+
   private fun edit(edit: Stop.() -> Stop) {
-    edits.add(edit)
+    edits.add(PendingEdit(edit))
     // The status banner follows hasUpdatedIndicator, with the "updated" label.
     reduceState {
       copy(
@@ -189,7 +233,7 @@
   private fun applyEdits(stop: Stop): Stop {
     var editedStop = stop
     // Applied in insertion order, so when two edits touch the same field, the later one wins.
-    edits.forEach { edit -> editedStop = editedStop.edit() }
+    edits.forEach { edit -> editedStop = edit.change(editedStop) }
     return editedStop
   }
 
